The diagram view tests promise, in their header, that a diagram follows foreign keys as they are added and removed. Nothing checks removal: no test deletes a foreign key or one of its tables and looks at what the diagram holds afterwards. A connector left hanging after its table is gone would go unnoticed. The mouse tests also only cover a click that lands on a box. Nothing checks that a click on empty space clears an existing selection, or that a drag starting there leaves boxes where they are. These removal and empty-space cases need tests.

The test class builds a fresh design per method and checks three things. Entity boxes follow adds and removes on the logical main diagram. A foreign key's connector joins the boxes of its two tables. The workspace's mouse listeners select and drag a box. The class comment at the top says the diagram keeps one box per model object "as entities and foreign keys are added and removed". For entities that holds, since the first test calls `after.remove()` and asserts the view is gone. For foreign keys only the adding half is exercised. `foreignKeyJoinsTheViewsOfItsTablesAndKeepsOneView` creates CUSTOMER and ORDERS, adds the key and inspects the connector, but never deletes anything.

Two removal paths matter for a diagram. Removing the foreign key itself should take away its connector and leave both table boxes in place. Removing one of the tables should take away that table's box and any connector that ends at it. A connector whose end box has been dropped would still be held by the view, would be painted or saved, and would point at a table that no longer exists. I want both paths pinned down.

The mouse side has a similar gap. `clickSelectsTheBoxUnderTheMouseAndDragMovesIt` first presses at (10, 10) with nothing selected and asserts an empty selection, but that only shows that nothing gets selected. It does not show that an existing selection is dropped when the user clicks away from every box. It also never drags from empty space. In most diagram tools a drag there is a rubber band or nothing at all, and it should never move a box that happens to be selected or mark the diagram dirty.

The relational setup, which makes a table, names it, gives it a primary key index on an ID column, then makes a second table and calls `addFK`, is eight lines in the existing test. Two more tests need almost the same setup, and copying it three times would bury what each test is about. I therefore pull it into two small static helpers. `table(rd, name)` creates and names a table. `primaryKey(table, column)` creates an index, marks it as the primary key and adds a new column to it. I keep the original creation order in the existing test: CUSTOMER, then its key, then ORDERS, then the foreign key. Creation order might influence where boxes are placed or which ids objects get, so the refactored test exercises exactly what it did before.

I considered one helper that builds the whole CUSTOMER/ORDERS pair and returns the foreign key. The table-removal test needs the ORDERS table itself, though. Reaching it through `fk.getSourceObject()` would mean casting to `Table` on the assumption that the source of the association is the child table, which the present test never relies on. It only hands that object back to `getViewFor`. Two finer helpers let each test keep plain references to the tables it builds.

For the foreign key removal test I call `fk.remove()`. `Entity` already has `remove()` in the first test, and design objects probably share that method through a common base, so the foreign key and the table probably take the same call. That still has to be checked when compiling. After removal I expect `main.getViewFor(fk)` to be null, `getConnectorViews()` to be empty and `getContainerViews()` to still hold two views, with CUSTOMER's box still reachable through `getViewFor`. Checking the count alongside the lookup matters: a stale connector could be unreachable by its model object yet still sit in the list that is painted.

The table removal test removes ORDERS while the key still exists. Before the removal the main view holds one connector and two containers, as the existing test shows. Afterwards I expect no view for ORDERS, no view for the foreign key, an empty connector list, one container left and CUSTOMER's box still there. Removing the table should carry its foreign key with it in the model. Even if the model only detaches it, the diagram must not keep a line with one end in the air.

The existing mouse test does its setup inline. It sets the entity box's bounds to a zero-size rectangle at (100, 50), sizes the workspace to 600 by 400, paints it once into a `BufferedImage` so the box gets its real size, and clears the dirty flag. The new empty-space test needs exactly that. I move these steps into a helper that takes the view and the corner, and returns the workspace. The existing test then reads the same, and its comment still explains why (105, 55) hits the box and why the flag is cleared, now describing what the helper does.

The new mouse test first presses at (105, 55). That lands on the box and selects the entity, which I assert so the later check means something. It then presses at (10, 10), away from any box, and asserts the selection is empty again. Next it clears the dirty flag and drags to (30, 40). Under the existing test's logic, a drag after a press on the box at (105, 55) to (125, 85) moves the corner from (100, 50) to (120, 80). Here the last press was off every box, so after the drag the corner must still be (100, 50) and `isDirty()` must be false.

I reset the dirty flag again just before the drag, rather than relying on the helper's reset alone. Whether selecting or deselecting marks a diagram dirty is a policy the current tests do not pin, and I do not want this test to fail over that policy. It is meant to check that a drag from empty space changes nothing. The existing test only asserts dirtiness after a drag, which fits with selection not counting as a change, but I keep this test independent of that question.

The `press` helper stays as it is. It already routes a `MOUSE_DRAGGED` id to the motion listeners and every other id to `mousePressed`, which is all the new test needs. A release step would add behaviour I cannot describe from these lines, such as whether a release ends a drag or finishes a rubber band, so I leave it out rather than assert something I am unsure of.

The class header comment has to match what the class now checks. I extend it to say that removing a foreign key or one of its tables takes its connector off the diagram, and that a press away from the boxes clears the selection without moving anything. The old wording already claimed foreign key removal was covered. With these tests it is finally true, and the comment should say so explicitly rather than leave it implied.

Each test still builds its own `design` from the instance field, since JUnit makes a new instance per method, so the two new relational tests each call `addRelationalDesign("Relational_1")` on a fresh design and cannot collide with the existing one. No check in the existing tests is dropped or loosened. The foreign key test still asserts both connector ends, the identity of the view returned by `createTopViewForGlobal`, and the one-connector, two-container counts. The click test still asserts the empty selection at (10, 10), the selection at (105, 55), the move to (120, 80) and the dirty flag.

No new imports are needed. `Table`, `Index`, `RelationalDesign`, `FKIndexAssociation`, `WorkSpace`, `Rectangle`, `BufferedImage`, `Point` and `assertFalse` are all imported already, and `TopView` is in the same package. The helpers are private static, so nothing outside the class can come to rely on them.

@@ -1,7 +1,9 @@
 /*
  * Tests, on a fresh design, that a diagram view keeps one box for each model object as entities
  * and foreign keys are added and removed, that a foreign key's connector joins the boxes of its
- * two tables, and that the workspace's mouse listeners select and drag boxes. Mouse input goes
+ * two tables and leaves the diagram when the key or either of its tables is removed, and that
+ * the workspace's mouse listeners select and drag boxes, while a press away from every box
+ * clears the selection and a drag from there moves nothing. Mouse input goes
  * straight to the workspace's registered listeners, not through the event queue, so no window
  * needs to be shown.
  */
@@ -62,13 +64,9 @@
 	@Test
 	public void foreignKeyJoinsTheViewsOfItsTablesAndKeepsOneView() {
 		RelationalDesign rd = design.addRelationalDesign("Relational_1");
-		Table customer = rd.createTable();
-		customer.setName("CUSTOMER");
-		Index pk = customer.createIndex();
-		pk.setPK(true);
-		pk.add(customer.createColumn("ID"));
-		Table orders = rd.createTable();
-		orders.setName("ORDERS");
+		Table customer = table(rd, "CUSTOMER");
+		Index pk = primaryKey(customer, "ID");
+		Table orders = table(rd, "ORDERS");
 		FKIndexAssociation fk = orders.addFK(pk);
 		DesignPartView main = rd.getMainView();
 		// The view the diagram holds for a foreign key is a connector, hence the cast.
@@ -84,19 +82,52 @@
 	}
 
 	@Test
+	public void removingAForeignKeyTakesItsConnectorAndLeavesBothTables() {
+		RelationalDesign rd = design.addRelationalDesign("Relational_1");
+		Table customer = table(rd, "CUSTOMER");
+		Index pk = primaryKey(customer, "ID");
+		Table orders = table(rd, "ORDERS");
+		FKIndexAssociation fk = orders.addFK(pk);
+		DesignPartView main = rd.getMainView();
+		assertNotNull(main.getViewFor(fk));
+		fk.remove();
+		assertNull(main.getViewFor(fk));
+		// The list is checked too: a connector that can no longer be looked up by its key must
+		// not be left behind to be painted.
+		assertEquals(0, main.getConnectorViews().size());
+		assertEquals(2, main.getContainerViews().size());
+		assertNotNull(main.getViewFor(customer));
+		assertNotNull(main.getViewFor(orders));
+	}
+
+	@Test
+	public void removingATableTakesItsBoxAndTheConnectorEndingAtIt() {
+		RelationalDesign rd = design.addRelationalDesign("Relational_1");
+		Table customer = table(rd, "CUSTOMER");
+		Index pk = primaryKey(customer, "ID");
+		Table orders = table(rd, "ORDERS");
+		FKIndexAssociation fk = orders.addFK(pk);
+		DesignPartView main = rd.getMainView();
+		assertEquals(1, main.getConnectorViews().size());
+		orders.remove();
+		assertNull(main.getViewFor(orders));
+		// no line is kept with one end in the air
+		assertNull(main.getViewFor(fk));
+		assertEquals(0, main.getConnectorViews().size());
+		assertEquals(1, main.getContainerViews().size());
+		assertNotNull(main.getViewFor(customer));
+	}
+
+	@Test
 	public void clickSelectsTheBoxUnderTheMouseAndDragMovesIt() {
 		Entity entity = (Entity) design.getLogicalDesign().getEntitySet().createElement("Customer");
 		DesignPartView main = design.getLogicalDesign().getMainView();
 		TopView view = main.getViewFor(entity);
-		// The box is placed with its corner at (100, 50); it is painted once below before any
-		// clicks, so a press at (105, 55), 5 pixels inside the corner, lands on it.
-		view.setBounds(new Rectangle(100, 50, 0, 0));
-		WorkSpace ws = main.getWorkSpace();
-		ws.setSize(600, 400);
-		ws.paint(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB).getGraphics());
-		// Clears the flag so the final assertion shows that the drag, and not the setup, marked
-		// the diagram changed.
-		main.setDirty(false);
+		// The box is placed with its corner at (100, 50) and painted once before any clicks, so a
+		// press at (105, 55), 5 pixels inside the corner, lands on it. The helper then clears the
+		// dirty flag, so the final assertion shows that the drag, and not the setup, marked the
+		// diagram changed.
+		WorkSpace ws = showBoxAt(main, view, 100, 50);
 
 		press(ws, MouseEvent.MOUSE_PRESSED, 10, 10);
 		assertEquals(0, main.getSelectedObjects().length);
@@ -108,6 +139,54 @@
 		// (100, 50) to (120, 80).
 		assertEquals(new Point(120, 80), view.getBounds().getLocation());
 		assertTrue(main.isDirty());
+	}
+
+	@Test
+	public void pressAwayFromTheBoxesClearsTheSelectionAndDragFromThereMovesNothing() {
+		Entity entity = (Entity) design.getLogicalDesign().getEntitySet().createElement("Customer");
+		DesignPartView main = design.getLogicalDesign().getMainView();
+		TopView view = main.getViewFor(entity);
+		WorkSpace ws = showBoxAt(main, view, 100, 50);
+
+		press(ws, MouseEvent.MOUSE_PRESSED, 105, 55);
+		assertArrayEquals(new Object[] { entity }, main.getSelectedObjects());
+		// (10, 10) is away from the box, so the selection made above is dropped.
+		press(ws, MouseEvent.MOUSE_PRESSED, 10, 10);
+		assertEquals(0, main.getSelectedObjects().length);
+		// Cleared again so only the drag below is judged, whatever selecting does to the flag.
+		main.setDirty(false);
+		press(ws, MouseEvent.MOUSE_DRAGGED, 30, 40);
+		assertEquals(new Point(100, 50), view.getBounds().getLocation());
+		assertFalse(main.isDirty());
+	}
+
+	/** Creates a table in the relational design and gives it the name. */
+	private static Table table(RelationalDesign rd, String name) {
+		Table table = rd.createTable();
+		table.setName(name);
+		return table;
+	}
+
+	/** Gives the table a primary key index on a new column of the given name. */
+	private static Index primaryKey(Table table, String column) {
+		Index pk = table.createIndex();
+		pk.setPK(true);
+		pk.add(table.createColumn(column));
+		return pk;
+	}
+
+	/**
+	 * Puts the view's corner at (x, y) with no size, sizes the workspace to 600 by 400 and
+	 * paints it once so the box takes its real size, then clears the dirty flag the setup may
+	 * have raised. Returns the workspace to send mouse input to.
+	 */
+	private static WorkSpace showBoxAt(DesignPartView main, TopView view, int x, int y) {
+		view.setBounds(new Rectangle(x, y, 0, 0));
+		WorkSpace ws = main.getWorkSpace();
+		ws.setSize(600, 400);
+		ws.paint(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB).getGraphics());
+		main.setDirty(false);
+		return ws;
 	}
 
 	/**
